The parser already sorts housing records by whether their sale price or lease price is missing, but callers have no way to get at those groups. They also survive a data clear, so they keep records from earlier loads. Let callers ask for the records with or without a price, for sale or lease, covering only what was read since the last clear.

The class keeps four private lists, among them mRentPriceNoList and mRentPriceYesList, and the field comment says they sort entities by whether the price or lease price text is missing. So the work of splitting the records is already done, yet the lists are private and, as far as I can tell, nothing hands them out. A screen that wants to show only priced housing has to go through the full list and probably repeat the parser's own idea of a missing price, which can drift away from the real one.

The second half of the problem is clearData. It empties mHaList, mHaSumMap, mHousingCoordList and mInfoDataList, but leaves the four price groups alone, as the field comment admits. While nobody reads them, that only holds on to old entities. Once they can be read, it becomes a wrong answer. Suppose a first load brings three records, two of them with a sale price, then clearData runs, and a second load brings one priced record. Under the present lines mPriceYesList then holds three entities, two of which are no longer in mHaList. With the groups emptied in clearData it holds just the one from the second load, and in the same example mPriceNoList goes from one leftover entity to none.

I want one method that takes the housing flag and a boolean for having a price, not four getters. Flag 0 means sale and any other value means lease, which is the convention the average price methods of this class follow. The alternative is to filter mHaList on demand by looking at each entity's price text, but that would put the missing-price rule in a second place, while the lists already carry the result. I return a new list so that a caller can sort or trim it without disturbing the parser's groups, and so that a later clearData does not empty a list a screen is still showing. The entities inside are still shared.

Two limits belong in the method's comment. The groups are filled when a price element is read, so a record that lacks the element altogether lands in neither group, and the two answers need not add up to the full list. Parsing also fills the groups as it goes, probably on a background thread, so the method should be called once a parse has finished, not during one. I leave both behaviours as they are, since changing how records are sorted is a different question.

A test should parse records with a sale price and without one, check both answers for flag 0, and do the same for lease with flag 1. It should then call clearData and expect all four combinations to be empty, while a list fetched before the clear keeps its contents. The field comment has to change as well, because its remark that clearData leaves the lists untouched stops being true.

@@ -37,7 +37,7 @@
     private ArrayList<HaEntity> mHaList = new ArrayList<HaEntity>();
     /**
      * This list and the three below sort entities by whether the price or lease price text is
-     * missing; clearData leaves all four untouched.
+     * missing; getHaListByPrice hands out copies of them and clearData empties all four.
      */
     private ArrayList<HaEntity> mRentPriceNoList = new ArrayList<HaEntity>();
     private ArrayList<HaEntity> mRentPriceYesList = new ArrayList<HaEntity>();
@@ -164,9 +164,31 @@
         mHaList.clear();
         mHaSumMap.clear();
         mHousingCoordList.clear();
+        mRentPriceNoList.clear();
+        mRentPriceYesList.clear();
+        mPriceNoList.clear();
+        mPriceYesList.clear();
         if (mInfoDataList != null) {
             mInfoDataList.clear();
         }
+    }
+
+    /**
+     * Gives the records read since the last clearData that have a price (hasPrice true) or whose
+     * price is missing (hasPrice false), in the order they were read. Flag 0 looks at the sale
+     * price and any other value looks at the lease price. A record without the price element
+     * itself is in neither group.
+     * The result is a new list, so changing it or calling clearData later does not affect the
+     * other side. Call it after a parse has finished, because parsing fills the groups as it goes.
+     */
+    public ArrayList<HaEntity> getHaListByPrice(int housingFlag, boolean hasPrice) {
+        ArrayList<HaEntity> source;
+        if (housingFlag == 0) {
+            source = hasPrice ? mPriceYesList : mPriceNoList;
+        } else {
+            source = hasPrice ? mRentPriceYesList : mRentPriceNoList;
+        }
+        return new ArrayList<HaEntity>(source);
     }
 
     public ArrayList<CoordsPoint> getCoords() {
